Port decoration layout can only be taken whole or replaced whole. The symbolic configurator fills its attach strategy, installs it and registers the mappers in one method, and the outer class always creates that same configurator. A port variant that carries one extra decoration therefore has to copy the standard layout, and the copy will drift from it.

Make it possible for a subclass to add its own positions and mappers on top of the standard port layout, and to have its own symbolic configurator used. Ordinary ports must be configured exactly as they are today, in the same order.

I start from what happens when a port is configured. The outer configure asks the controller for the attacher info of the Symbolic representation style, creates a SymbolicAttacherConfigurator and hands it that info. The nested configure creates an IltDefaultAttachStrategy, adds the decoration positions to it one after the other, installs it with setAttachStrategy, and then fetches the position system mapper to register mappers. The opening comment sums it up as ten positions with a mapper for nine of them.

None of this is wrong for an ordinary port. The difficulty appears when a port variant wants the standard layout plus something of its own. The strategy is a local variable of the nested configure, and by the time that method returns it has been filled, installed and gone out of scope. A subclass that calls the parent method gets no moment at which it can add a position to the strategy before it is installed. Perhaps the info offers a way to read the strategy back, but that would still mean altering it after installation, which the existing comment suggests this class deliberately avoids: it says the strategy is installed only after all positions are added.

The second obstacle sits one level up. The outer configure names the nested class directly in a new expression. Even a well-behaved subclass of the nested configurator is never picked up unless the outer configure is overridden too, and that override has to repeat the lookup of the Symbolic info. It is a small amount of code, but it is exactly the sort that gets copied and then forgotten.

So I want three seams, each along a line the code already draws. Creating the symbolic configurator becomes a protected method of the outer class, createPortSymbolicConfigurator. Filling the strategy becomes addPortPositions, and registering the mappers becomes registerPortPositionMappers, both protected methods of the nested class. The nested configure keeps the sequence itself: create the strategy, fill it, install it, register. That way a subclass extends the content and cannot easily disturb the order of the steps.

I considered passing a symbolic configurator to a constructor of the outer class instead of adding a creation method. It would work, but it would put state in a class that shows none in its constructor or its configure, and it would move the creation from each configure call to construction time. An overridable method keeps a new instance per call, as now. The rest of the program creates this class with no arguments and then calls configure with a controller, so the no-argument constructor stays untouched either way.

I also considered a table that pairs each position with its mapper, so that one loop could feed both the strategy and the registration. It is tempting because it would keep the two lists together. The opening comment already says they are not the same length, though, so the table would need an entry with no mapper. It would also interleave the building of mappers with the filling of the strategy, or need two passes. Two plain methods keep the present calls as they stand and are easier to extend with a call to the parent method.

The signature of the registration step deserves a thought. It could take the position system mapper, but I let it take the IltAttacherInfo. The existing line that fetches the mapper from the info then stays the first statement of that step, and it still runs after setAttachStrategy. An override that calls the parent first can fetch the mapper from the same info in the same way. For the strategy step, the IltDefaultAttachStrategy is the right argument, because at that point it is not yet attached to anything.

For a concrete case, take a plain port. Today the outer configure builds the nested configurator, Name is the first position added, AlarmBalloon is the last one before setAttachStrategy, and the mappers follow. With the new lines the creation method returns the same nested class, addPortPositions makes the same additions from Name to AlarmBalloon on the strategy it is given, setAttachStrategy receives that strategy, and registration starts afterwards. The calls and their order are the same.

Now take a variant with one extra position. Under the present lines its configurator either repeats all ten additions and appends an eleventh, or goes without. Under the new ones it overrides addPortPositions, calls the parent and adds its own, so the strategy holds eleven positions when it is installed. It overrides registerPortPositionMappers likewise and adds one mapper, which makes ten mappers instead of nine. A matching override of createPortSymbolicConfigurator gets that configurator used.

There are limits I want the documentation to be honest about. Additions made after the parent call come after the standard positions, so a variant that needs its position earlier has to add it before that call, and one that needs it in the middle still has to write out the sequence. Adding a position without registering a mapper for it probably means it is never placed, so the two overrides belong together and the class comment should say so. The creation method must return a configurator and never null, because configure calls it straight away.

Compatibility looks safe. The signatures of both configure methods do not change, and an existing subclass that overrides either one completely keeps working, since its override simply bypasses the new steps. I put Port into the names of all three methods to make an accidental clash with something in the card item configurator unlikely; a quick look at that parent class should still confirm it. The two steps are called from configure and not from a constructor, so an override can rely on the fields of its own class being initialised.

A test should pin down two things. The first is the ordinary port: the installed strategy and the registered mappers match the present ones in content and order. The second is a variant that overrides all three methods: its configurator is the one used, its position is already in the strategy when setAttachStrategy is called, and its mapper is registered beside the standard ones. The comment about installation after all ten positions also needs new wording, since a subclass can now bring more than ten.

@@ -4,6 +4,9 @@
  * strategy of ten positions and then registers a position mapper for nine of them in the info's
  * position system mapper. Most of those mappers come from inherited configure methods; only the
  * alarm extension mapper is defined here.
+ *
+ * Creating the nested configurator, filling the strategy and registering the mappers are separate
+ * protected steps, so that a port variant can extend one of them and inherit the others.
  */
 package ilog.tgo.attacher;
 
@@ -18,6 +21,18 @@
 /**
  * Configurator for Port attachments. Configures the symbolic
  * representation style.
+ * <p>
+ * A port variant that carries decorations of its own can build on the standard
+ * port layout instead of repeating it:
+ * <ul>
+ * <li>extend {@link SymbolicAttacherConfigurator} and override
+ * <code>addPortPositions</code> and <code>registerPortPositionMappers</code>,
+ * calling the inherited method in each of them;</li>
+ * <li>extend this class and return that configurator from
+ * <code>createPortSymbolicConfigurator</code>.</li>
+ * </ul>
+ * A position and its mapper belong together, so both methods of the symbolic
+ * configurator should normally be overridden as a pair.
  */
 public class IltPortAttacherConfigurator extends IltCardItemAttacherConfigurator
 {
@@ -32,12 +47,29 @@
 		IltCardItemAttacherConfigurator.SymbolicAttacherConfigurator symbolicAttacherConfigurator;
     
 		IltAttacherInfo symbolicInfo = attacherInfoController.getAttacherInfo(IltGraphicRepresentationStyle.Symbolic);
-		symbolicAttacherConfigurator = new IltPortAttacherConfigurator.SymbolicAttacherConfigurator();
+		symbolicAttacherConfigurator = createPortSymbolicConfigurator();
 		symbolicAttacherConfigurator.configure(symbolicInfo);
   }
   
   /**
+   * Creates the configurator that is applied to the symbolic attacher info.
+   * It is called once for each call to <code>configure</code>. Subclasses can
+   * override it to supply a configurator with additional decorations.
+   *
+   * @return the symbolic level configurator, never <code>null</code>.
+   */
+  protected IltCardItemAttacherConfigurator.SymbolicAttacherConfigurator createPortSymbolicConfigurator()
+  {
+    return new IltPortAttacherConfigurator.SymbolicAttacherConfigurator();
+  }
+  
+  /**
    * Symbolic level configurator for the attacher.
+   * <p>
+   * <code>configure</code> fixes the sequence of the steps: the attach strategy
+   * is filled, then installed, and the position mappers are registered last.
+   * What goes into the strategy and into the position system mapper is decided
+   * by two methods that subclasses can extend.
    */
   static public class SymbolicAttacherConfigurator extends IltCardItemAttacherConfigurator.SymbolicAttacherConfigurator
   {
@@ -52,6 +84,26 @@
       IltDefaultAttachStrategy attachStrategy =
         new IltDefaultAttachStrategy();
         
+      addPortPositions(attachStrategy);
+
+      // The strategy is installed only after all positions are added, those of a subclass
+      // included, while the OPC and shelf configurators install theirs first.
+      attacherInfo.setAttachStrategy(attachStrategy);
+
+      registerPortPositionMappers(attacherInfo);
+    }
+
+    /**
+     * Adds the decoration positions of a port to the attach strategy, which is
+     * not installed yet when this method is called.
+     * <p>
+     * A subclass that calls the inherited method first gets its own positions
+     * after the standard ones.
+     *
+     * @param attachStrategy the strategy to fill.
+     */
+    protected void addPortPositions(IltDefaultAttachStrategy attachStrategy)
+    {
       // ----------Installs Positions in IltDefaultAttachStrategy----------
       attachStrategy.add(IltDecorationPosition.Name);
       
@@ -77,9 +129,20 @@
     
       attachStrategy.add(IltDecorationPosition.AlarmBalloon);
     
-      // The strategy is installed only after all ten positions are added, while the OPC and shelf
-      // configurators install theirs first.
-      attacherInfo.setAttachStrategy(attachStrategy);
+    }
+
+    /**
+     * Registers the position mappers of a port in the position system mapper of
+     * the given info. The attach strategy is already installed when this method
+     * is called.
+     * <p>
+     * A subclass that adds positions in <code>addPortPositions</code> registers
+     * the mappers for them here, after calling the inherited method.
+     *
+     * @param attacherInfo the info whose position system mapper is completed.
+     */
+    protected void registerPortPositionMappers(IltAttacherInfo attacherInfo)
+    {
       
       
       // ----------Installs all the Position Mappers in the Position System Mapper----------
